Once a job's status change has been recorded, nothing can ever clear it. If writing the status to the job row fails, the manual submit path still counts the job as submitted, and every retry is rejected with the "请勿重复提交" error until the instance restarts. There is also no way for a caller to ask which status was recorded, or to deliberately withdraw a record so that a job can be submitted manually again.

Callers need to be able to read and release these records. A submit whose row write fails should leave the record as it was before that submit.

Today the cache keeps one shared concurrent map from job number to the last status submitted. The two entry points differ only in how they record. `handChacheStatus` uses `putIfAbsent` and throws a `KDException` if the job number is already present. `chacheStatus` uses a plain `put`. Both then call `apply`, which loads the job rows by id, writes `ysq_status`, and takes a cancelled job out of the queue. The class's own comments say plainly that nothing removes entries. They also say that a failed `apply` after a manual submit leaves the job recorded, so any retry is rejected.

That is the gap. The record is written before the row, which is the right order to stop two simultaneous manual submits for one job. But a record that cannot be undone turns a transient save failure into a permanent lockout for that job number. The only outside view of the map is `handChacheStatusCheck`, which answers yes or no. A caller that wants to know what was recorded, or wants to free a job after handling it some other way, has no means to do so. The API plugin first checks and then submits manually. The schedule edit plugin cancels through `chacheStatus`. Neither can recover today.

I want three things. The first is a read accessor that returns the recorded status for a job number, or null when there is none. The second is a way to release a record, either unconditionally or only when it still holds a given status. The third is that both submit methods undo their own recording when `apply` throws. All three serve the same purpose: a submission record should reflect a submission that actually took effect, and it should be withdrawable.

For the rollback, the catch goes around the `apply` call only. The `putIfAbsent` check stays in front of it, so the duplicate-rejection behaviour and its exact message do not change. I catch `RuntimeException` and rethrow the same object. Callers therefore see exactly the exception they see today. The only difference is the state left in the map. `apply` declares no checked exceptions, so only an `Error` could escape in a way that skips the rollback.

Rollback has to be careful not to undo someone else's work. Between our record and our failure, another thread may already have overwritten the entry through `chacheStatus`. So I do not use a blind remove. For the manual path, where the previous value was by definition absent, I use the two-argument `remove(jobNo, status)`. It drops the entry only if it still holds our status. For `chacheStatus` I keep the value that `put` returned. If that was null, I do the same conditional remove. Otherwise I use `replace(jobNo, status, previous)` to put the earlier status back only if ours is still there. Both calls are atomic on `ConcurrentHashMap`, which is why the map type already matters. I extend the field's comment to say so.

One edge case remains. If another caller recorded the very same status string in that window, the conditional remove cannot tell the two apart and would withdraw both. I accept that. The other caller's row write proceeds regardless, and the worst outcome is that one later manual submit is let through rather than rejected.

Another edge case is a partial failure inside `apply`. If `SaveServiceHelper.update` succeeds for the rows but `JobQueueProducer.removeJob` then throws, the row already holds the new status while the record is withdrawn. I do not try to revert rows. The cache tracks submissions, not row state. A retry will rewrite the same status and attempt the queue removal again, which is the more useful result for a cancel.

For the public release methods, I add `releaseStatus(jobNo, callerClassName)`, which removes and returns whatever was recorded. I also add an overload `releaseStatus(jobNo, status, callerClassName)`, which removes only if the recorded status matches and reports whether it did. The overloads differ in arity, so there is no ambiguity. Both log the caller in the same form `apply` already uses, so the release shows up next to the original submission. Neither touches the job rows. Releasing means only that a new manual submit is allowed, and the javadoc says so. `getSubmittedStatus(jobNo)` is a plain `get`. It sits next to `handChacheStatusCheck`, which keeps its signature and behaviour. Existing callers compile and behave the same.

Null handling does not change. A null job number or status already fails inside the concurrent map on `put` or `putIfAbsent`. The new methods fail the same way on a null key, which matches the rest of the class.

Two examples make the difference concrete. Suppose a manual submit for job number "J001", new status "C", where the row save throws. Today the entry J001→C stays, and the next manual submit throws "任务：J001 的状态修改已提交，请勿重复提交。". With the change, the same exception reaches the caller, J001 is no longer in the map, and the next manual submit proceeds. Now suppose J001 already holds "R" and `chacheStatus` with "C" fails in `apply`. Today the map ends at J001→C. With the change it ends at J001→R again.

A test should pin down several things. It should check that the duplicate manual submit is still rejected with the unchanged message. It should check that a failing `apply` on either path rethrows the same exception instance and restores the map: absent for the manual path, the prior value for the overwrite path. It should check that the conditional rollback leaves alone an entry another caller changed in the meantime. For the new methods, it should check that `releaseStatus` returns the removed status and null when nothing was recorded, and that the three-argument form refuses a non-matching status. After a release, `handChacheStatusCheck` should return false.

Finally, the comments. The header's claim that nothing removes entries becomes false, and so do the inline notes in both submit methods about what happens after a failure. I rewrite those, and the new javadoc follows the file's existing Chinese style.

@@ -2,8 +2,8 @@
  * Applies job status changes and remembers, per job number, the last status submitted in a single
  * shared map. Both submit methods record the status first, then write it to the job rows with the
  * given id, and remove cancelled jobs from the job queue. The manual variant rejects a job that
- * already has an entry, while the other overwrites it. Nothing in this class removes entries, so a
- * recorded job number stays recorded for the life of the instance.
+ * already has an entry, while the other overwrites it. A submit whose row write fails puts the
+ * entry back as it was before that submit; otherwise an entry stays until it is released.
  */
 package ysq.rpac.rpamc.common.status.job.core;
 
@@ -34,7 +34,8 @@
 
     /**
      * Keyed by job number, not id. The concurrent map makes putIfAbsent atomic, so two
-     * simultaneous manual submits for one job cannot both pass.
+     * simultaneous manual submits for one job cannot both pass, and makes the conditional
+     * remove and replace used for rollback and release atomic as well.
      */
     private final Map<String, String> submitted = new ConcurrentHashMap<>();
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * 查询任务已提交的状态修改
+     * @param jobNo 任务编号
+     * @return 已提交的状态，未提交过时为 null
+     */
+    public String getSubmittedStatus(String jobNo) {
+        return submitted.get(jobNo);
+    }
+
+    /**
      * 手动提交状态修改，同一任务已提交过时拒绝
      * @param jobId 任务id
      * @param jobNo 任务编号
@@ -66,12 +76,17 @@
      * @param callerClassName 调用方
      */
     public void handChacheStatus(Long jobId, String jobNo, String status, String callerClassName) {
-        // The entry is recorded before the row is written. If apply then fails, the job still
-        // counts as submitted and a retry is rejected.
+        // The entry is recorded before the row is written. If apply then fails, the entry is
+        // withdrawn again so that a retry can pass.
         if (submitted.putIfAbsent(jobNo, status) != null) {
             throw new KDException("任务：" + jobNo + " 的状态修改已提交，请勿重复提交。");
         }
-        apply(jobId, jobNo, status, callerClassName);
+        try {
+            apply(jobId, jobNo, status, callerClassName);
+        } catch (RuntimeException e) {
+            rollback(jobNo, status, null);
+            throw e;
+        }
     }
 
     /**
@@ -82,10 +97,44 @@
      * @param callerClassName 调用方
      */
     public void chacheStatus(Long jobId, String jobNo, String status, String callerClassName) {
-        // Overwrites any earlier entry and always applies, so after this call a manual submit for
-        // the same job is rejected.
-        submitted.put(jobNo, status);
-        apply(jobId, jobNo, status, callerClassName);
+        // Overwrites any earlier entry and always applies, so after a successful call a manual
+        // submit for the same job is rejected. If apply fails, the earlier entry is put back.
+        String previous = submitted.put(jobNo, status);
+        try {
+            apply(jobId, jobNo, status, callerClassName);
+        } catch (RuntimeException e) {
+            rollback(jobNo, status, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * 撤回任务已提交的状态修改记录，之后可再次手动提交；不会改回任务行的状态
+     * @param jobNo 任务编号
+     * @param callerClassName 调用方
+     * @return 被撤回的状态，未提交过时为 null
+     */
+    public String releaseStatus(String jobNo, String callerClassName) {
+        String released = submitted.remove(jobNo);
+        if (released != null) {
+            log.info(callerClassName + " 撤回任务：" + jobNo + " 的状态修改记录：" + released);
+        }
+        return released;
+    }
+
+    /**
+     * 仅当记录的状态与给定状态一致时撤回，不会改回任务行的状态
+     * @param jobNo 任务编号
+     * @param status 期望的已提交状态
+     * @param callerClassName 调用方
+     * @return true 已撤回
+     */
+    public boolean releaseStatus(String jobNo, String status, String callerClassName) {
+        boolean released = submitted.remove(jobNo, status);
+        if (released) {
+            log.info(callerClassName + " 撤回任务：" + jobNo + " 的状态修改记录：" + status);
+        }
+        return released;
     }
 
     /**
@@ -106,4 +155,16 @@
         }
         log.info(callerClassName + " 修改任务：" + jobNo + " 的状态为：" + status);
     }
+
+    /**
+     * 提交失败时撤回本次记录：仅当记录仍是本次提交的状态时才恢复，
+     * 以免覆盖期间其他调用方的提交
+     */
+    private void rollback(String jobNo, String status, String previous) {
+        if (previous == null) {
+            submitted.remove(jobNo, status);
+        } else {
+            submitted.replace(jobNo, status, previous);
+        }
+    }
 }
